When a chapter opens, the loading dialog closes as soon as the first of the part content requests answers. The remaining parts may still be loading, yet the user can already tap them. In level books, the completed-quiz status is fetched in the background without the dialog waiting for it. If the user taps the quiz tile early, the type popup shows no finished labels and passes 0 as the completed count. The dialog should stay up until every request started for the chapter has answered, failed or errored, so the grid and the quiz popup only become usable with complete data.

Today `loadContents` walks `mParts` once. It fires one `GetContentList` request per non-quiz part, and every callback of every request dismisses the same `progressDialog`. The first answer to arrive closes the dialog, and every later answer calls `dismiss` on a dialog that is already gone. The method's own doc comment says so plainly: the dialog closes on the first response, error or failure of any of them.

For a quiz part in a LEVEL book, the loop instead calls `loadLevelQuizComplete`. That request has no link to the dialog at all. Its callbacks only set `mArrQuizStatus` and otherwise do nothing. The field comment on `mArrQuizStatus` spells out what happens while it is still null: the quiz popup shows no finished labels and passes 0 as `completeCnt`. So a quick tap on the quiz tile right after the dialog disappears can start a quiz screen with `isComplete` false and a count of 0, even when the user has already passed some quiz types.

Take an example. A level book chapter has a WORD part, a BASIC part and a Reading part, and `updateControl` appends the quiz part, so four parts are walked. Under the present code, three content requests and one status request go out. The dialog closes when the fastest content request answers. Two content requests and the status request may still be in flight. Under the new code, the same chapter expects four answers, and the dialog closes only when the fourth one settles, in any order and whatever the outcome.

The fix is a count per `loadContents` call. I first walk the list to count how many requests will be sent. A non-quiz part counts one. A quiz part counts one only when the book is a LEVEL book, because that is the only case where `loadLevelQuizComplete` is called. Then I walk again and send the requests. Each success, error or failure decrements the count, and the dialog is dismissed when it reaches zero.

Counting before sending matters. If I counted while sending, a request that answered before the next one was even queued could drop the count to zero early. That would reproduce the very bug I am fixing.

I keep the count in a small private static nested class that holds the dialog and the remaining number. It has one method to report a finished request and a private method that dismisses the dialog. I pick this over a bare field on the activity because `loadListData` runs again from `onActivityResult`, and each run creates its own progress dialog. An activity-wide counter could mix the counts of two overlapping loads and close the wrong dialog, or never close one. A tracker created inside `loadContents` ties each count to the dialog of that call only. A one-element int array captured by the anonymous listeners would also work, but it reads worse and spreads the dismiss logic over six callbacks.

The tracker also guards against counting below zero. It dismisses only when the dialog is still showing. The `onResponseError` and `onRequestFail` paths in `loadListData` already dismiss the dialog directly, and a dialog closed through some other route should not be dismissed again.

The case with nothing to request must keep working. Under the old code, a list where no content request was sent ended with the `isRequested` check closing the dialog. With the count, that case becomes a tracker created with zero, and the constructor dismisses right away.

Concretely, take a non-LEVEL book whose list holds only the appended quiz part. It counts zero, because the quiz part only counts for level books, and the dialog closes immediately, as before. The same list in a LEVEL book counts one. The dialog now waits for the quiz status, where the old code would have closed it at once. That is exactly the new behaviour the task asks for.

If the server returns two quiz parts, `addQuizPart` moves only the first one to the end. Both still sit in the list, so the old loop already called `loadLevelQuizComplete` twice for a level book. My count adds one for each of them, so the count and the number of calls match and the dialog still closes.

`loadLevelQuizComplete` has to take the tracker so that all three of its callbacks can report back. Its only caller is `loadContents`, and it is private, so the signature change stays inside this class. It still stores the list in `mArrQuizStatus` on success and leaves it unchanged on error or failure. The only new thing is the report to the tracker in each branch.

I also hoist the LEVEL check into a local boolean computed once before both loops. The old code evaluated `mBookType.equalsIgnoreCase(...)` whenever a quiz part was met. After `updateControl`, a quiz part is always present by the time `loadContents` runs, so the method was already called on every load. Evaluating it up front therefore fails in no case where it did not fail before.

The decrement is not synchronized. The existing callbacks already dismiss a dialog, and the HTTP layer probably delivers its callbacks on the main thread. A plain int is enough under that assumption. I keep the Korean comment on the level quiz call as it stands.

Some comments become false and need mending. The doc of `loadContents` has to describe waiting for the last answer rather than the first. The doc of `loadLevelQuizComplete` should mention that it reports to the tracker. The field comment on `mArrQuizStatus` should note that the progress dialog now covers its loading, so the null case only remains after an error or failure. The comment in `loadListData` about `updateControl` running first should also say that the appended quiz part is what makes the status request counted. The class header gets a sentence about when the loading dialog closes.

No caller outside sees a different interface. The chapter list still starts this activity with the same extras. The only observable change is timing: the dialog stays up longer. The lesson test helper waits until `PartActivity` is on top and no dialog is showing. After this change, that wait covers every content request and the quiz status, which is what such a test should rely on.

A test should pin down a few things. With three content parts and a level book, the dialog is still showing after three answers and gone after the fourth. An error in one request still counts toward closing. A non-level book whose list is only the quiz part closes the dialog at once. And after the dialog closes in a level book with finished quizzes, the quiz popup shows the finished labels and the matching count.

@@ -5,7 +5,9 @@
  * list returned at once and again from the callback, which then calls loadContents to request each
  * non-quiz part's contents. updateControl numbers titles per part type, records whether word or
  * sentence parts exist, and moves or adds a quiz part at the end; those flags and the quiz status
- * list fetched for level books drive the quiz type popup. Every screen launched here uses request
+ * list fetched for level books drive the quiz type popup. The loading dialog stays up until every
+ * content request and, for level books, the quiz status request has settled, so the grid and the
+ * quiz popup only become usable with complete data. Every screen launched here uses request
  * code 114, and its result reloads the list and, for result 200, first shows the level pass popup.
  */
 package com.hello.tutor_ko.activity.part;
@@ -84,8 +86,9 @@
      */
     private int mLevelGrade, mLevelSequence;
     /**
-     * Filled asynchronously by loadLevelQuizComplete; while it is null the quiz popup shows no
-     * finished labels and passes 0 as completeCnt.
+     * Filled asynchronously by loadLevelQuizComplete, whose request holds the progress dialog open;
+     * while it is null (e.g. after that request failed) the quiz popup shows no finished labels and
+     * passes 0 as completeCnt.
      */
     private ArrayList<QuizStatus> mArrQuizStatus;
 
@@ -190,7 +193,7 @@
                     mParts = addedParts;
                 }
                 // updateControl runs before loadContents so the quiz part has already been
-                // appended when loadContents walks the list.
+                // appended when loadContents walks the list, and its status request is counted.
                 updateControl();
                 loadContents(progressDialog);
             }
@@ -214,9 +217,10 @@
     }
 
     /**
-     * Sends one content list request per non-quiz part and closes the progress dialog on the first
-     * response, error or failure of any of them; the returned contents are not stored here. A quiz
-     * part in a LEVEL book instead starts the completed-quiz request.
+     * Sends one content list request per non-quiz part and closes the progress dialog only after
+     * the last of them has answered, errored or failed; the returned contents are not stored here.
+     * A quiz part in a LEVEL book instead starts the completed-quiz request, which is waited for
+     * in the same way.
      */
     private void loadContents(final Dialog progressDialog) {
         if (mParts == null || mParts.size() == 0) {
@@ -226,67 +230,67 @@
             return;
         }
 
-        // If every part is a quiz, no request callback would close the dialog, so it is closed at
-        // the end.
-        boolean isRequested = false;
+        // Every request is counted before any is sent, so a fast answer cannot close the dialog
+        // while later requests are still to be sent. With nothing to request the dialog closes
+        // at once.
+        boolean isLevelBook = mBookType.equalsIgnoreCase(Book.BookType.LEVEL.toString());
+        int requestCount = 0;
+        for (Part part : mParts) {
+            if (!part.getPartType().equals(Part.PartType.Quiz) || isLevelBook) {
+                requestCount++;
+            }
+        }
+
+        final PendingRequests pending = new PendingRequests(progressDialog, requestCount);
         for (Part part : mParts) {
             if (!part.getPartType().equals(Part.PartType.Quiz)) {
-                isRequested = true;
                 new HttpRequesterTutor().request(new GetContentList(part.getPartUID(), new HttpResponseListener<ArrayList>() {
                     @Override
                     public void onResponse(int responseCode, JSONObject obj, ArrayList arrContents) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        pending.done();
                     }
 
                     @Override
                     public void onResponseError(int responseCorde, JSONObject requestAttribute, String message, String explain) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        pending.done();
                     }
 
                     @Override
                     public void onRequestFail(int responseCode, String errorMessage) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        pending.done();
                     }
                 }));
             } else {
                 // 레벨러닝 레슨완료 api.
-                if (mBookType.equalsIgnoreCase(Book.BookType.LEVEL.toString()))
-                    loadLevelQuizComplete();
-            }
-        }
-
-        if (!isRequested && progressDialog != null) {
-            progressDialog.dismiss();
+                if (isLevelBook)
+                    loadLevelQuizComplete(pending);
+            }
         }
     }
 
     /**
      * Fetches quiz status for this chapter with the stored user's class and user IDs; errors and
-     * failures leave mArrQuizStatus unchanged.
-     */
-    private void loadLevelQuizComplete() {
+     * failures leave mArrQuizStatus unchanged. Every outcome is reported to pending so the
+     * progress dialog waits for this request too.
+     */
+    private void loadLevelQuizComplete(final PendingRequests pending) {
         UserInfo userModel = UserInfo.getUserInfoFromSerialize();
         new HttpRequesterTutor().request(new GetLevelCompleteQuizList(mChapterID, userModel.getClassID(), userModel.getUserID(), new HttpResponseListener<ArrayList>() {
 
             @Override
             public void onResponse(int responseCorde, JSONObject requestAttribute, ArrayList arrQuizStatus) {
                 mArrQuizStatus = arrQuizStatus;
+                pending.done();
             }
 
             @Override
             public void onResponseError(int responseCorde, JSONObject requestAttribute, String message, String explain) {
-
+                pending.done();
             }
 
             @Override
             public void onRequestFail(int responseCode, String errorMessage) {
-
+                pending.done();
             }
         }));
     }
@@ -601,4 +605,38 @@
             loadListData();
         }
     }
+
+    /**
+     * Counts the requests started by one loadContents call and closes that call's progress dialog
+     * once the last of them has answered, errored or failed. Each load gets its own instance, so a
+     * reload from onActivityResult never mixes its count with an earlier load.
+     */
+    private static class PendingRequests {
+        private final Dialog mDialog;
+        private int mRemaining;
+
+        PendingRequests(Dialog dialog, int count) {
+            mDialog = dialog;
+            mRemaining = count;
+            if (mRemaining <= 0) {
+                dismiss();
+            }
+        }
+
+        void done() {
+            if (mRemaining <= 0) {
+                return;
+            }
+            mRemaining--;
+            if (mRemaining == 0) {
+                dismiss();
+            }
+        }
+
+        private void dismiss() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    }
 }
